On the NCMC help and FAQ screen, any answers the user has opened close again whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The user then has to find and reopen them. The screen should come back with the same answers open, showing the up arrow, and the rest closed, and each answer should still open and close on its own. Adding a question should stay a matter of adding its icon and text rather than copying another listener.

Today the screen keeps its state in eight separate boolean fields, answer1Expanded through answer8Expanded, each initialised to false. activityLoaded attaches eight anonymous click listeners, one per icon. Each listener reads its own flag, flips it, and then either sets ic_arrowupcircle and makes the matching answer text VISIBLE, or sets ic_arrowdowncircle and sets the text to GONE. The flags exist only in the activity object, and nothing writes them anywhere.

That is why opened answers get lost. When Android recreates the activity after a rotation or after process death, it builds a new instance. The fields start at false again and the views are inflated fresh from the layout. The framework does not save a view's visibility, and it does not save the drawable set on an ImageView. So both the record of state and its on-screen form fall back to their defaults. The user sees every answer closed, whatever they had open a moment before.

The usual fix is to write the flags into the instance state bundle and read them back. With eight named booleans, that means eight putBoolean calls, eight getBoolean calls and eight more copies of the code that applies a flag to its icon and text. The same code already appears eight times in the listeners. Any slip, such as answer6 saving under answer7's key, would go unnoticed, because every block looks like every other. The file even warns that the flags must stay in step with the drawables and visibility. The way to keep them in step is to make one piece of code responsible for that.

So I am going to put the per-question state into arrays. The eight view fields stay as they are, since findViews fills them by id and other code in the package may name them. Right after the lookups, findViews gathers them into answerIcons and answerTexts in question order. It also sizes a boolean[] answerExpanded to match, and that array replaces the eight named flags. A new boolean array starts all false, so the first tap on any icon still opens its answer, as it does today.

activityLoaded then loops over answerIcons. It captures the index in a final local and attaches one listener per icon. Each listener only negates answerExpanded[index] and calls a new private helper, showAnswerState(index). The helper holds the one copy of the branch that is repeated today. When the flag is true it shows the up arrow and VISIBLE. When it is false it shows the down arrow and GONE. Each listener touches only its own index, so opening one answer still never closes another. I am keeping the comments about GONE freeing the text's space and about the first and second tap, and moving them next to the code they describe.

The helper is also the piece the restore path needs. I override onSaveInstanceState to put answerExpanded into the bundle with putBooleanArray, under a private key constant. I override onRestoreInstanceState to read the array back, copy it into answerExpanded, and call showAnswerState for every index. Calling the helper for false entries as well as true ones means the restored screen does not depend on what the layout's defaults happen to be for the closed answers.

I considered restoring in intializeEditableFields or activityLoaded instead. Neither receives the saved bundle. Reaching into the base class's onCreate to get it would mean guessing at how AgentBaseActivity drives those hooks. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved bundle. The base class probably calls findViews and activityLoaded from its onCreate, so by that point the arrays and listeners exist. That ordering still needs to be checked in AgentBaseActivity. If the base class deferred findViews until later, the restore would find null arrays.

On access modifiers, the framework declares both callbacks protected. I declare the overrides public because widening access always compiles. If AgentBaseActivity already overrides either method as public, a protected override here would fail to compile. Both overrides call super first, so whatever the base class and the framework save and restore, such as other view state, still happens.

Take an example. The user opens answers 2 and 5 and then rotates the phone. Under the present code, the new instance has answer2Expanded and answer5Expanded false, and the freshly inflated texts are in their layout state, so the user sees everything closed. Under the new code, onSaveInstanceState stores {false, true, false, false, true, false, false, false}. After recreation, onRestoreInstanceState copies it into answerExpanded, and showAnswerState(1) and showAnswerState(4) set the up arrow and VISIBLE. The other six get the down arrow and GONE. If the user then taps answer 2's icon, the listener finds true, sets false, and the answer closes. That matches what the same tap would do had the rotation never happened.

A second example is the plain case with no recreation: the user taps answer 3's icon twice. The first tap negates false to true and shows the up arrow and the text. The second negates true to false and restores the down arrow and GONE. This is the same sequence the old answer3 listener produced, so behaviour on a single, uninterrupted visit does not change.

There are edge cases in the restore. getBooleanArray returns null if the bundle lacks the key. That can happen if the bundle was written by something other than this method, for example after an app update that changes the screen. In that case I return early and leave every answer closed, which is today's behaviour. The saved array could also differ in length from the current one if a question is added and an old saved state is restored. The copy loop therefore stops at the shorter of the two lengths. A longer saved array is then not indexed past the end, and a shorter one leaves the extra questions closed.

The key is a private constant that only this screen reads back. The state lives in the instance bundle, not in preferences or anything a server sees, so no stored format elsewhere is affected. The intents the home screen and the contact page use to start this activity stay the same. The public surface the base class relies on also stays the same: getView, isToolBarBackButton, pageTitle, findViews, intializeEditableFields, and the pause, resume and stop overrides with their sa handling. I also have to update the class comment and the field comments. They currently describe eight flags and say a new question needs its own flag, and after the change that is no longer true.

A test should pin three things down. First, in a Robolectric or instrumented test, open answers 2 and 5, recreate the activity, and assert that those two texts are VISIBLE with the up arrow while the other six are GONE with the down arrow. Second, after that recreation, a tap on answer 2's icon should close it, which proves the restored flags and views agree. Third, a double tap on any icon without recreation should return it to the closed state, so the move to a single listener loop does not change the basic toggle or let one icon affect another index.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen with eight questions whose answers can each be opened and closed on their
  * own. findViews binds the hero image, the eight arrow icons, the eight answer texts and the
- * toolbar. activityLoaded then gives each icon a tap listener that flips its own boolean flag,
- * swaps the arrow drawable and shows or removes the matching answer. The lifecycle overrides pass
- * pause, resume and stop on to base-class helpers and dismiss sa when it is set.
+ * toolbar, and gathers icons and texts into arrays indexed by question. activityLoaded then gives
+ * each icon a tap listener that flips the flag at its own index and lets showAnswerState swap the
+ * arrow drawable and show or remove the matching answer. Which answers are open is saved with the
+ * instance state and put back when the screen is recreated. The lifecycle overrides pass pause,
+ * resume and stop on to base-class helpers and dismiss sa when it is set.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.NCMC.Activities;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,150 +24,59 @@
 
     ImageView heroImage;
     /**
-     * Icons and texts pair up by their digit: the listener on answerNIcon only ever changes
-     * answerNText, so adding a question means adding one icon, one text and one flag with the same
-     * number.
+     * Icons and texts pair up by their digit and sit at the same position in answerIcons and
+     * answerTexts, so the listener on answerNIcon only ever changes answerNText; adding a question
+     * means adding one icon and one text with the same number and listing them in both arrays.
      */
     ImageView answer1Icon, answer2Icon, answer3Icon, answer4Icon, answer5Icon, answer6Icon, answer7Icon, answer8Icon;
     TextView answer1Text, answer2Text, answer3Text, answer4Text, answer5Text, answer6Text, answer7Text, answer8Text;
+    ImageView[] answerIcons;
+    TextView[] answerTexts;
 
     /**
-     * Each flag starts false, so the first tap on any icon opens its answer; the flag is the only
-     * record of state, so it must stay in step with the icon drawable and the text's visibility.
+     * One flag per question, at the same position as its icon and text. Every flag starts false,
+     * so the first tap on any icon opens its answer; the flags are the only record of state, so
+     * they must stay in step with the icon drawables and the texts' visibility, and they are what
+     * is saved and restored when the screen is recreated.
      */
-    boolean answer1Expanded = false, answer2Expanded = false, answer3Expanded= false, answer4Expanded = false,
-            answer5Expanded = false, answer6Expanded =  false, answer7Expanded =  false, answer8Expanded = false;
+    boolean[] answerExpanded;
+
+    // Bundle key for answerExpanded; only this screen reads it back.
+    private static final String KEY_ANSWERS_EXPANDED = "ncmc_faq_answers_expanded";
     @Override
     public void activityLoaded() {
 
-        answer1Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example for answer 3: the first tap finds false, sets it true, shows the up
-                // arrow and makes the text VISIBLE; a second tap finds true and restores the down
-                // arrow and GONE.
-                if(answer1Expanded == false){
-                    answer1Expanded = true;
-                    answer1Icon.setImageResource(R.drawable.ic_arrowupcircle);
-                    answer1Text.setVisibility(View.VISIBLE);
-                }else{
-                    answer1Expanded = false;
-                    answer1Icon.setImageResource(R.drawable.ic_arrowdowncircle);
-                    // GONE, unlike INVISIBLE, frees the text's space, so the questions below move
-                    // up when an answer closes.
-                    answer1Text.setVisibility(View.GONE);
+        // Each listener is bound only to its own index, so opening one answer never closes
+        // another.
+        for (int i = 0; i < answerIcons.length; i++) {
+            final int index = i;
+            answerIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Example for answer 3: the first tap finds false, sets it true, shows the up
+                    // arrow and makes the text VISIBLE; a second tap finds true and restores the
+                    // down arrow and GONE.
+                    answerExpanded[index] = !answerExpanded[index];
+                    showAnswerState(index);
                 }
-            }
-        });
+            });
+        }
+    }
 
-        answer2Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(answer2Expanded == false){
-                    answer2Expanded = true;
-                    answer2Icon.setImageResource(R.drawable.ic_arrowupcircle);
-                    answer2Text.setVisibility(View.VISIBLE);
-                }else{
-                    answer2Expanded = false;
-                    answer2Icon.setImageResource(R.drawable.ic_arrowdowncircle);
-                    answer2Text.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        answer3Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(answer3Expanded == false){
-                    answer3Expanded = true;
-                    answer3Icon.setImageResource(R.drawable.ic_arrowupcircle);
-                    answer3Text.setVisibility(View.VISIBLE);
-                }else{
-                    answer3Expanded = false;
-                    answer3Icon.setImageResource(R.drawable.ic_arrowdowncircle);
-                    answer3Text.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        answer4Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(answer4Expanded == false){
-                    answer4Expanded = true;
-                    answer4Icon.setImageResource(R.drawable.ic_arrowupcircle);
-                    answer4Text.setVisibility(View.VISIBLE);
-                }else{
-                    answer4Expanded = false;
-                    answer4Icon.setImageResource(R.drawable.ic_arrowdowncircle);
-                    answer4Text.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        // Answers 5 to 8 repeat the same toggle, each bound only to its own flag, icon and text,
-        // so opening one never closes another.
-        answer5Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(answer5Expanded == false){
-                    answer5Expanded = true;
-                    answer5Icon.setImageResource(R.drawable.ic_arrowupcircle);
-                    answer5Text.setVisibility(View.VISIBLE);
-                }else{
-                    answer5Expanded = false;
-                    answer5Icon.setImageResource(R.drawable.ic_arrowdowncircle);
-                    answer5Text.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        answer6Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(answer6Expanded == false){
-                    answer6Expanded = true;
-                    answer6Icon.setImageResource(R.drawable.ic_arrowupcircle);
-                    answer6Text.setVisibility(View.VISIBLE);
-                }else{
-                    answer6Expanded = false;
-                    answer6Icon.setImageResource(R.drawable.ic_arrowdowncircle);
-                    answer6Text.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        answer7Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(answer7Expanded == false){
-                    answer7Expanded = true;
-                    answer7Icon.setImageResource(R.drawable.ic_arrowupcircle);
-                    answer7Text.setVisibility(View.VISIBLE);
-                }else{
-                    answer7Expanded = false;
-                    answer7Icon.setImageResource(R.drawable.ic_arrowdowncircle);
-                    answer7Text.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        answer8Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(answer8Expanded == false){
-                    answer8Expanded = true;
-                    answer8Icon.setImageResource(R.drawable.ic_arrowupcircle);
-                    answer8Text.setVisibility(View.VISIBLE);
-                }else{
-                    answer8Expanded = false;
-                    answer8Icon.setImageResource(R.drawable.ic_arrowdowncircle);
-                    answer8Text.setVisibility(View.GONE);
-                }
-            }
-        });
+    /**
+     * Makes the icon and text at index match answerExpanded[index]; the single place where the
+     * drawable and visibility follow the flag.
+     */
+    private void showAnswerState(int index) {
+        if (answerExpanded[index]) {
+            answerIcons[index].setImageResource(R.drawable.ic_arrowupcircle);
+            answerTexts[index].setVisibility(View.VISIBLE);
+        } else {
+            answerIcons[index].setImageResource(R.drawable.ic_arrowdowncircle);
+            // GONE, unlike INVISIBLE, frees the text's space, so the questions below move
+            // up when an answer closes.
+            answerTexts[index].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,6 +131,12 @@
         answer7Text = findViewById(R.id.answr7_tv);
         answer8Text = findViewById(R.id.answr8_tv);
 
+        answerIcons = new ImageView[]{answer1Icon, answer2Icon, answer3Icon, answer4Icon,
+                answer5Icon, answer6Icon, answer7Icon, answer8Icon};
+        answerTexts = new TextView[]{answer1Text, answer2Text, answer3Text, answer4Text,
+                answer5Text, answer6Text, answer7Text, answer8Text};
+        answerExpanded = new boolean[answerIcons.length];
+
         // The toolbar must be set as the support action bar before getSupportActionBar can return
         // it.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -257,4 +175,25 @@
             sa.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ANSWERS_EXPANDED, answerExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_ANSWERS_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        // Views come back from the layout without the drawable or visibility set in code, so
+        // every answer is redrawn from its restored flag, closed ones included.
+        for (int i = 0; i < answerExpanded.length && i < saved.length; i++) {
+            answerExpanded[i] = saved[i];
+            showAnswerState(i);
+        }
+    }
 }
